The shared helper that checks carousels stop when their screen is destroyed can pass when it should not. It only compares the pages once shortly after destroy and once 3.5 seconds later, so a carousel that never turned at all passes, and so does one that keeps turning but happens to land back on the same page. The check should first prove the carousels really turn while the screen is alive. After destroy, any turn within the watch window should fail, and a timeout should say what was being waited for.

The helper `carouselsStopAtDestroy` is meant to catch a classic leak: a view pager driven by a repeating timer or posted runnable that keeps turning after its activity is gone. Today it looks up the pagers by id, waits until each has an adapter, destroys the screen, settles 100 ms, takes a snapshot of `getCurrentItem()` for every pager, settles another 3500 ms, and asserts that a second snapshot equals the first. Home and the web store screen both lean on it, so whatever it fails to catch goes unnoticed in two places.

The first weakness is that nothing shows the carousels were ever turning. If the timer is never started, or the adapter ends up with a single page, or the period is longer than the 3500 ms window, both snapshots read the same index and the assertion holds. With one pager sitting on page 0 the whole time, the old code compares [0] with [0] and passes, even though it never tested the stopping at all. A check that can only succeed on broken behaviour proves nothing about the fixed behaviour.

The second weakness is that only the two endpoints are compared. A two-page carousel that keeps going after destroy can move 0 to 1 and back to 0 inside the window; the snapshots are again [0] and [0] and the test passes while the leak is live. The same happens with any page count when the number of turns in the window is a multiple of the page count. The check needs to look at the pages on every pass of the looper, not just at the end.

So the helper gets two stages. Before destroy, it waits until every pager has an adapter with more than one page, records the current pages, and then waits until each pager has been seen on a different page at least once. I track this per pager in a boolean array rather than asking for all of them to differ at the same moment, because two carousels on one screen need not turn in step, and one may move and come back while the other is still on its first page. Once every flag is set, the screen is destroyed as before.

After destroy it keeps the 100 ms settle, so a turn already in flight at destroy time may still land, then takes the stopped snapshot and runs the looper for 3500 ms, asserting after every pass that the pages still equal that snapshot. With a 20 ms sleep between passes, a turn and a turn back inside the window would need to fit between two samples, which a carousel running on a period of seconds cannot do. In the two-page example above the first sample after the move reads [1] against the stopped [0], and the assertion fails with a message saying a carousel turned after destroy.

For the per-pass check I move the body of `settle` into a private helper that runs the main looper for a given time and calls a check after each pass; `settle` becomes that helper with a check that does nothing. This keeps one copy of the looper-and-sleep loop instead of pasting a second one into the carousel code, and `settle` behaves exactly as before for every caller: same deadline, same idle, same 20 ms sleep.

The new waits could time out, and today `waitFor` fails with a bare "timed out waiting". When a carousel never gets a second page or never turns, that message says nothing useful. I split `waitFor` so the public one-argument form delegates to a private form that takes the failure message. The public form passes "timed out waiting", so every existing caller gets the same 15 second limit and the same text as now. The carousel code passes messages that name what did not happen, either that the carousels never got more than one page or that one did not turn while the screen was shown.

I prefer this over adding a public message overload, because nothing outside the helper needs it and the existing callers should not start choosing messages. I also prefer it over a hand-written deadline loop inside the carousel helper, which would copy the `waitFor` loop a second time.

Requiring more than one page is deliberate. A pager with one page cannot show turning, so the test would be blind again. The adapter count usually comes from data the shop server returns on another thread, so waiting for the count to pass one, rather than failing at once, also covers the moment when the adapter is set before its list is filled. Both screens that use the helper probably have several banners from the seeded data, so they should still pass. If a screen does use this on a one-page pager, it will now time out with a clear message, which is the point.

One edge is a pager that jumps once right after `setAdapter`, for example to the middle of an endless range. `waitFor` idles the main looper before it checks the condition, so a jump posted in the same pass as the adapter has probably already happened when the first snapshot is taken. A later jump would count as turning, but that is still movement driven by the screen and harmless for this check. Endless adapters with a huge count pass the more-than-one test and step by one index per turn, so the comparison works the same way.

The small `pages` helper that turns the pagers into an int array replaces the two `mapToInt` expressions, since the snapshot is now needed in four spots: the start, the turning check, the stopped snapshot and every post-destroy sample. The javadoc of the carousel helper changes to say it first checks that the carousels turn, because the present sentence would be incomplete.

Nothing else in the file changes: `fresh`, `login`, `next`, `texts`, `text`, `png` and `waitForToast` keep their behaviour, and the two call sites keep their signatures. What the tests now pin down is stronger. A carousel must visibly turn while its screen lives, and must not move at all, sampled every pass, for 3.5 seconds after destroy.

@@ -61,6 +61,11 @@
 
 	/** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "timed out waiting");
+	}
+
+	/** Like waitFor, but fails with the given message when the condition never holds. */
+	private static void waitFor(BooleanSupplier condition, String timeout) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -68,7 +73,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeout);
 			}
 			sleep(20);
 		}
@@ -76,9 +81,16 @@
 
 	/** Lets pending replies and posts run for the given time. */
 	public static void settle(long millis) {
+		idle(millis, () -> {
+		});
+	}
+
+	/** Runs the main looper for the given time and makes the check after every pass. */
+	private static void idle(long millis, Runnable check) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
+			check.run();
 			sleep(20);
 		}
 	}
@@ -124,18 +136,37 @@
 		}
 	}
 
-	/** Once the pagers have pages, destroys the screen and checks that none of them turns any more. */
+	/**
+	 * Checks that every pager has more than one page and turns while the screen lives, then destroys the screen
+	 * and checks, after every pass of the main looper, that none of them turns any more.
+	 */
 	public static void carouselsStopAtDestroy(ActivityController<? extends Activity> run, int... pagerIds) {
 		ViewPager[] pagers = new ViewPager[pagerIds.length];
 		for (int i = 0; i < pagers.length; i++) {
 			pagers[i] = (ViewPager) run.get().findViewById(pagerIds[i]);
 		}
-		waitFor(() -> Arrays.stream(pagers).allMatch(pager -> pager.getAdapter() != null));
+		waitFor(() -> Arrays.stream(pagers)
+				.allMatch(pager -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1),
+				"the carousels never got more than one page");
+		int[] first = pages(pagers);
+		boolean[] turned = new boolean[pagers.length];
+		waitFor(() -> {
+			int[] now = pages(pagers);
+			boolean all = true;
+			for (int i = 0; i < now.length; i++) {
+				turned[i] |= now[i] != first[i];
+				all &= turned[i];
+			}
+			return all;
+		}, "a carousel did not turn while the screen was shown");
 		run.destroy();
 		settle(100);
-		int[] pages = Arrays.stream(pagers).mapToInt(ViewPager::getCurrentItem).toArray();
-		settle(3500);
-		assertArrayEquals(pages, Arrays.stream(pagers).mapToInt(ViewPager::getCurrentItem).toArray());
+		int[] stopped = pages(pagers);
+		idle(3500, () -> assertArrayEquals("a carousel turned after destroy", stopped, pages(pagers)));
+	}
+
+	private static int[] pages(ViewPager[] pagers) {
+		return Arrays.stream(pagers).mapToInt(ViewPager::getCurrentItem).toArray();
 	}
 
 	public static String text(Activity activity, int id) {
